The long-message check only follows a 40000-character text from the client to the other user. It never looks at whether the client settles that message once acknowledged, nor at a text that long arriving at the client. Cover both, so long messages are trusted in each direction.

The long-message case sends 40000 characters from 1001 to 1002, compares the content the other user reads, and stops there. That proves the outgoing frame is whole, but it says nothing about what the client does afterwards. An ack that is lost or not matched to id 1700000000004 goes unnoticed, and so does a client that can write a long frame but cannot read one. Reading is the riskier half: a length of 40000 has 0x9C as its middle byte, and a decoder that treats that byte as signed gets -25536 instead.

I extend the existing case with the ack, because the message that produces it is already there, and I give the incoming direction its own test. Appending a long reply to the same case would also work, but a failure in the outgoing half would then hide the incoming half. With separate tests, the name of the failing one says which direction is broken.

For the ack I poll the received queue for up to five seconds, require a message with action "1002", and then require that "1002,1700000000004" is no longer pending. Today, if no ack arrives, the case still passes as soon as the content matches; with the new checks the poll returns null and the instanceof assertion fails. The order matters: the pending check is only meaningful after the ack has been handed over. I assume the client clears its pending entry before it passes the ack on, which probably holds for long messages as it does for short ones.

For the incoming test, 1002 binds, then sends 40000 characters to 1001 under a fresh id. The client must deliver exactly that string, so a shortened text fails the comparison and a dropped frame fails after the poll. The client sends no chat message in that test, so no ack should reach the queue ahead of the text. The relay probably forwards a frame of this size unchanged; if it does not, this test shows that too.

@@ -152,6 +152,32 @@
             assertTrue(client.sendMsg(MessageProto.Model.newBuilder().setId(1700000000004L).setTimestamp(1700000000004L)
                     .setAction("101").setSender("1001").setReceiver("1002").setContent(text).setGroup("0").build()));
             assertEquals(text, MessageProto.Model.parseFrom(read(other.getInputStream())[1]).getContent());
+
+            MessageLite ack = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(ack instanceof MessageProto.Model);
+            assertEquals("1002", ((MessageProto.Model) ack).getAction());
+            assertFalse("an acked long message is not resent", client.getMsgTimeoutTimerManager().checkMsgIdIsContains("1002,1700000000004"));
+        }
+    }
+
+    /**
+     * The same text length coming the other way, so the client has to read a frame length above
+     * 32767 and not only write one.
+     */
+    @Test
+    public void aMessageOver32kBytesFromTheOtherUserReachesTheClientWhole() throws Exception {
+        try (Socket other = new Socket("127.0.0.1", relay.port())) {
+            other.setSoTimeout(5000);
+            send(other.getOutputStream(), 3, SentBodyProto.Model.newBuilder().setKey("client_bind")
+                    .putData("account", "1002").build().toByteArray());
+            assertEquals(4, read(other.getInputStream())[0][0]);
+
+            String text = "x".repeat(40000);
+            send(other.getOutputStream(), 2, MessageProto.Model.newBuilder().setId(1700000000005L).setTimestamp(1700000000005L)
+                    .setAction("101").setSender("1002").setReceiver("1001").setContent(text).setGroup("0").build().toByteArray());
+            MessageLite in = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(in instanceof MessageProto.Model);
+            assertEquals(text, ((MessageProto.Model) in).getContent());
         }
     }
 
